In the premium planner's empty-day panel, the code that hides the buttons a user may not use repeats the same lookup, null check and hide for every button. Make it short enough that the permission rules stand out, without changing which buttons get hidden.

When a permission is off, the code looks up a button inside plannerEmptyViewScrollview, checks the result for null and sets it to GONE. It does this four times, for plannerBuildNew, plannerCopyPrevious, plannerBuildSaved and plannerBuildWeek. Only the id differs, yet each copy takes four lines and its own local variable. The part that matters, which permission governs which button, gets buried, and anyone adding a button has to remember the null check again.

I want one small private method that takes the parent view and an id, does the lookup and hides the view if it exists. Each permission branch then becomes one call per button. The null check has to stay inside that method, because a layout may lack any of these buttons. I prefer this to looping over an array of ids: the ids hang on three different permissions, so a loop would need a parallel set of conditions and would read worse than the branches do now. The week button could arguably lose its lookup, since the comment there says mRegenerateWeek with the same id is already hidden, but that relies on code elsewhere, so I keep the call and the comment.

Take getAllowCreatePlan() returning false with a layout that has plannerBuildNew but no plannerCopyPrevious. Today the first lookup finds a view and sets it to GONE, while the second gives null and is skipped. With the shared method the first call hides the button and the second does nothing, so the screen is the same. If getAllowSaveLoadPlan() returns true, plannerBuildSaved is not touched in either form.

The conditions, their order and the parent being searched all stay as they are, so nothing outside this method needs to follow. A test worth having would turn each permission off in turn and check that only its own buttons are GONE, plus one case where a button is absent from the layout and view creation still completes.

@@ -295,35 +295,30 @@
             } else {
                 // Create from scratch
                 if (!ETMUserProfile.getSharedProfile().getAllowCreatePlan()) {
-                    View buildNew = plannerEmptyViewScrollview.findViewById(R.id.plannerBuildNew);
-                    if (buildNew != null) {
-                        buildNew.setVisibility(View.GONE);
-                    }
-                    View copyPreviousWeek = plannerEmptyViewScrollview.findViewById(R.id.plannerCopyPrevious);
-                    if (copyPreviousWeek != null) {
-                        copyPreviousWeek.setVisibility(View.GONE);
-                    }
+                    hideChildIfPresent(plannerEmptyViewScrollview, R.id.plannerBuildNew);
+                    hideChildIfPresent(plannerEmptyViewScrollview, R.id.plannerCopyPrevious);
                 }
                 // Save / Load plans
                 if (!ETMUserProfile.getSharedProfile().getAllowSaveLoadPlan()) {
-                    View buildSaved = plannerEmptyViewScrollview.findViewById(R.id.plannerBuildSaved);
-                    if (buildSaved != null) {
-                        buildSaved.setVisibility(View.GONE);
-                    }
+                    hideChildIfPresent(plannerEmptyViewScrollview, R.id.plannerBuildSaved);
                 }
                 // Regenerate week
                 if (!ETMUserProfile.getSharedProfile().getAllowWeekRegenerates()) {
                     // Uses the same id as mRegenerateWeek, which is already hidden above when week
                     // regenerates are off.
-                    View buildWeek = plannerEmptyViewScrollview.findViewById(R.id.plannerBuildWeek);
-                    if (buildWeek != null) {
-                        buildWeek.setVisibility(View.GONE);
-                    }
+                    hideChildIfPresent(plannerEmptyViewScrollview, R.id.plannerBuildWeek);
                 }
             }
         }
 
         return root;
+    }
+
+    private void hideChildIfPresent(View parent, int childId) {
+        View child = parent.findViewById(childId);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+        }
     }
 
     @Override
